Reading a coordinate point's position from a worker thread takes three separate calls, X, Y and Z, and each one is handed to the main thread on its own. That means three round trips, and the main thread can run other work in between, so the three values may not describe the same state of the point. Callers need one call, Coordinates(), that returns X, Y and Z together in one hand-off.

Each accessor in this class has the same shape. On the main thread it calls its native counterpart directly. On any other thread it looks up the underscore method by name with `getMethod`, and `JNIThreadDispatcher.invokeInMainThread` runs it there and returns an Object, which the wrapper casts. A caller on a worker thread that wants the full position has to call `X()`, `Y()` and `Z()` one after another. That is three lookups and three hand-offs to the main thread. The main thread probably does other work between them, so a change to the point in that window would give a mix of old and new values.

The wanted behaviour fits the dispatch pattern the file already uses. I add a public `_Coordinates()` that calls `_X()`, `_Y()` and `_Z()` in that order and returns them as a `Length[]`. Then a `Coordinates()` wrapper with the same main-thread shortcut and the same reflective fallback as its neighbours, casting to `Length[]` instead of `Length`. The dispatcher only needs a public method it can find by name and empty parameter types, so a non-native underscore method works with it. I considered making the wrapper call `X()`, `Y()` and `Z()` itself, but on a worker thread that keeps the three hand-offs and does not solve the problem. A new native entry point would need changes in the native library, which this file cannot make.

`_Coordinates` is the first underscore method here that is not native. The comment above `_X` says the underscore methods are the native entry points, and that would become false. I reword it to say they are the entry points meant to run on the main thread, that most are native, and that the public wrappers route calls to them. `_Coordinates` also gets its own short comment explaining that it is public only so the dispatcher can find it. The new method lives on this implementation class and not on the `HybridShapePointCoord` interface. Callers holding the interface type would need a cast to use it. Adding it to the interface, and probably to the RMI counterpart named in `getRMIClassName`, is a separate step. All existing methods and their results stay as they are.

For edge cases: if `_Y()` throws a `ScriptException`, `_Z()` never runs and the exception propagates. On the main thread that happens directly. On a worker thread it goes however the dispatcher reports failures from the other wrappers. If the `getMethod` lookup ever fails, `thisMethod` is null and is passed on, exactly as in the existing wrappers. A test should check that the array has length 3 and holds the same values as `X()`, `Y()` and `Z()` in that order, both on the main thread and from a worker thread. It should also check that the cast to `Length[]` holds when the call goes through the dispatcher.

As an example, take a worker thread that needs the point's position. Today it calls `X()`, `Y()` and `Z()`, producing three `getMethod` lookups and three `invokeInMainThread` calls, with the main thread free to act between them. With the change, `Coordinates()` makes one lookup of `"_Coordinates"` and one `invokeInMainThread` call. That single call runs all three native reads back to back on the main thread and returns a `Length[]` of size 3. On the main thread, `Coordinates()` simply returns `{ _X(), _Y(), _Z() }`.

@@ -71,8 +71,8 @@
   }
   
   /**
-   * The underscore methods are the native entry points and are meant to run on the main thread;
-   * the public wrappers route calls to them.
+   * The underscore methods are the entry points meant to run on the main thread; most are native,
+   * and the public wrappers route calls to them.
    */
   public native Length _X() throws ScriptException;  
 
@@ -134,6 +134,34 @@
     try { thisMethod = getClass().getMethod("_Z", cls); }
           catch(NoSuchMethodException e) { thisMethod = null; }
     return (Length)JNIThreadDispatcher.invokeInMainThread(this, thisMethod, args);
+  }
+
+  /**
+   * Reads the three coordinates back to back. It is public only so that the dispatcher can find it
+   * by reflection, and like the native entry points it is meant to run on the main thread.
+   */
+  public Length[] _Coordinates() throws ScriptException
+  {
+    Length[] coords = { _X(), _Y(), _Z() };
+    return coords;
+  }
+
+  /**
+   * Gives the X, Y and Z coordinates together.
+   * <br>Role: This method gives the three coordinates of the point, in that order, with a single
+   * hand-off to the main thread when called from another thread.
+   * @return Length[] 
+   * @exception ScriptException
+   */
+  public Length[] Coordinates() throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread()) { return _Coordinates(); }
+    Object[] args = {};
+    java.lang.Class[] cls = {};
+    java.lang.reflect.Method thisMethod = null;
+    try { thisMethod = getClass().getMethod("_Coordinates", cls); }
+          catch(NoSuchMethodException e) { thisMethod = null; }
+    return (Length[])JNIThreadDispatcher.invokeInMainThread(this, thisMethod, args);
   }
 
   public native Reference _PtRef() throws ScriptException;
